The channel picker on the splash screen gives its host no way to react when the user taps a channel. A tap flips the mark, updates the item and sends the add or remove request, but nothing reaches the host. The screen cannot update a "selected so far" count or enable a continue button without polling the list after guessing that something changed.

The host should be able to register for tap notifications. Each notification should say which channel changed, whether it is now subscribed and how many channels are now selected. The host should also be able to ask for the current count at any time.

Today a tap on a row's logo does three things in order. It flips `img_select`, it writes 0 or 1 into the bound item with `setSubscribed`, and it calls `delete_Channel` or `add_Channel` with the item's id. Both network helpers pass an empty `onSynced` callback, so nothing else happens. The adapter has no outward path. The only ways for the hosting screen to learn the new state are `getChannelList` and the list it passed to `setChannelList`, which the adapter keeps without copying, and the host has no signal telling it when to read them.

A splash-screen picker very likely needs that signal. The usual pattern is a counter or a button that only becomes active once something is picked. So the gap is real and tied to this adapter's own job of toggling subscriptions. It is not a generic addition.

I want a small public callback interface nested in the adapter, a field holding one listener, and a setter. The click handler calls the listener after the network call has been made. The callback carries three things: the `ChannelsBean` that changed, a boolean for its new state, and the number of items now subscribed. The boolean comes from `object.getSubscribed() == 1` after the write, so it follows the same rule bind uses for the mark.

The count needs a helper. I add a public method that walks `channelList` and counts items whose `getSubscribed()` is exactly 1. "Any value other than 1 counts as not subscribed" is already the rule in `initializeViews`, and the count must agree with the marks the user sees. A stray value of 2 from the server shows an unmarked row, so it must not be counted. Making the count public lets the host set its initial label right after `setChannelList`, before any tap happens.

I considered passing the adapter position instead of the item. The handler only has the `position` argument captured from bind, and that can go stale after items move. The item itself is what the handler already works on, and the host can find it in its own list. I also considered sending the callback from inside the `onSynced` callbacks so the host hears about server results. That would mean reading fields of `BinForMyChannel`, whose shape I would have to check first. It would also change the feature into error handling, which is a separate concern. The callback therefore reports the local toggle and the fact that a request was sent. The documentation says so plainly.

Ordering inside the handler matters. The listener must be called after `setSubscribed`, or the count would still reflect the old state. I call it after the add or remove call too, so a listener that reacts by calling `setChannelList` does so only after the request for the old item has been sent. That does not touch this row's item; the request has already captured the id.

The listener is optional. A null check guards the call, and setting null stops the notifications. Taps without a listener behave exactly as today: same view change, same item write, same request. Existing callers of `getChannelList` and `setChannelList` are unaffected. No names change, and no network call changes its arguments.

`setChannelList` stays silent. It is the host's own action, so the host already knows the list changed and can call the count method itself. Firing the callback there would need a fake "changed item" and would blur the meaning of the callback. I note this in that method's comment. I also extend the file header, which currently ends the description of a tap at the add or remove call, so it stays accurate.

An example with three items whose subscribed values are 1, 0 and 1 makes the behaviour concrete. Today, tapping row 1 selects its mark, sets its subscribed value to 1 and calls `add_Channel` with its id. Nothing further happens, and the host still shows whatever it showed before. With the listener set, the same tap ends with a call carrying that item, true, and 3. Tapping row 0 afterwards clears its mark, writes 0 and calls `delete_Channel`, and the listener receives row 0's item, false, and 2.

With an empty list the count method returns 0 and no tap can happen. If the list contains an item with subscribed value 5, that row shows unmarked and is not counted. Tapping it selects it, writes 1, and the count rises by one. That matches what the user sees.

The anonymous listener class reads `toggleListener` through the enclosing adapter at tap time, not at bind time. A listener registered after rows are already bound is still reached without a rebind. `object` and `holder` are already captured the way the handler uses them today, so nothing new about capture is introduced.

A test should build the adapter with three items at 1, 0 and 1 and check that the count method returns 2. It should register a recording listener and perform a click on row 1's logo, then assert one call with that item, true and 3. It should then click row 0 and assert false and 2. A click with no listener registered must not throw and must still flip the item's subscribed value. Finally, `setChannelList` must produce no callback.

@@ -4,7 +4,9 @@
  * shows spacer views on the first and last rows, then passes the row to initializeViews, which
  * loads the logo, sets the mark from the item's subscribed value and installs the tap handler. A
  * tap changes the view, then the item held in the list, then calls add_Channel or delete_Channel,
- * so a later rebind and getChannelList both show the new state.
+ * so a later rebind and getChannelList both show the new state. If a toggle listener is set, it is
+ * told last, with the item, its new state and how many items are now subscribed, so the hosting
+ * screen can keep a selection count or button in step without polling the list.
  */
 package com.brirafen.adapter.splash_screen;
 
@@ -42,6 +44,12 @@
     private Context context;
     private ImageLoader loader = ImageLoader.getInstance();
     private LayoutInflater layoutInflater;
+
+    /**
+     * Told after each tap, or null when nobody is listening. Read at tap time, so a listener set
+     * after rows are bound is still reached.
+     */
+    private OnChannelToggleListener toggleListener;
 
     public ChannelBaseAdapter(Context context) {
         this.context = context;
@@ -119,6 +127,11 @@
                     object.setSubscribed(1);
                     add_Channel(object.getId());
                 }
+
+                // Told after the item is updated and the request is sent, so the count already
+                // includes this tap. The request's result is not waited for.
+                if (toggleListener != null)
+                    toggleListener.onChannelToggled(object, object.getSubscribed() == 1, getSelectedCount());
             }
         });
 
@@ -179,6 +192,25 @@
     }
 
     /**
+     * Told about each tap on a logo. channel is the item whose subscribed value the tap changed,
+     * subscribed is true when that value is now 1, and selectedCount is the number of items in the
+     * list whose subscribed value is now 1. It is called after the add or remove request has been
+     * sent, not after the server has answered.
+     */
+    public interface OnChannelToggleListener {
+        void onChannelToggled(SplashScreenChannelData.SelectedChannelBean.ChannelsBean channel,
+                              boolean subscribed, int selectedCount);
+    }
+
+    /**
+     * Sets the listener told about every tap, or null to stop telling anyone. Taps still change
+     * the mark and the item and send their request whether or not a listener is set.
+     */
+    public void setOnChannelToggleListener(OnChannelToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
      * Returns the live list, so callers see the subscribed values changed by taps.
      */
     public List<SplashScreenChannelData.SelectedChannelBean.ChannelsBean> getChannelList() {
@@ -186,8 +218,22 @@
     }
 
     /**
+     * Counts the items whose subscribed value is 1, the same test bind uses for the mark, so the
+     * count matches the rows shown as selected. Returns 0 for an empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SplashScreenChannelData.SelectedChannelBean.ChannelsBean channel : channelList) {
+            if (channel.getSubscribed() == 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * The list must not be null, since getItemCount calls size() on it. notifyDataSetChanged
-     * redraws every row.
+     * redraws every row. The toggle listener is not told; callers that show a count can ask for
+     * getSelectedCount after setting the list.
      */
     public void setChannelList(List<SplashScreenChannelData.SelectedChannelBean.ChannelsBean> channelList) {
         this.channelList = channelList;
